The kajaros mob walks, idles and fights with a frozen body: only its head follows where it looks. The two lower legs and both arms never move, so it glides across the ground. When it lands a melee hit, its right arm, the one carrying the long shaft, stays hanging at its side. The model should give it a proper walk cycle, with legs and opposite arms swinging in step with its movement. It should also have a slight idle sway, a visible strike with the right arm when it attacks, and a seated leg pose while riding.

Right now the model's func_78087_a calls the superclass, converts netHeadYaw and headPitch from degrees to radians, and writes them into head.field_78796_g and head.field_78795_f. That is the whole animation. Its own javadoc says as much: only the head is updated, and every other part keeps its constructor pose. The renderer passes limbSwing, limbSwingAmount and ageInTicks to this method every frame, and all three are ignored. For a biped-shaped mob with separate legs and arms, the result is a statue that slides around the world.

The parts that should move are already separate top-level renderers with sensible pivots. bone and bone2 are the two lower legs. Their pivots sit at y 18.0, with boxes hanging six units down from there. They sit at x 2.5 and -2.5. rightarm is pivoted at x -7.8 near the shoulder, and arm at x 7.45. Because each of these hangs from its own pivot, setting its x rotation swings it like a limb, and no restructuring of the part tree is needed. The robe-like part called leg, the body, and the three _r1 children are different. They are meant to stay put. The _r1 children carry fixed tilts for their boxes and are drawn through their parents, so I leave all of those alone.

There is one trap I have to respect. The renderer holds a single Modelkajaros for every kajaros it draws, so whatever angles I write stay in the ModelRenderer fields until the next entity overwrites them. If I add to the angles, as the classic biped code does in places, a value left over from one entity or frame could leak into the next. So every animated limb gets all three angles written absolutely on every call. setRotationAngle already does exactly that, and I reuse it for the limbs. Its javadoc claims it is used only in the constructor and that the rotations stay fixed, which will no longer be true, so that comment has to change.

For the walk I follow the familiar shape. Take the cosine of limbSwing times 0.6662 and scale it by a maximum swing and by limbSwingAmount, so a standing mob has zero amplitude and a running one swings fully. bone2, on the -x side, uses the plain phase and bone, on the +x side, is half a stride out with an added π. Each arm runs opposite to the leg on its own side, so rightarm gets the +π phase and arm the plain one. I keep the leg maximum at 1.4 radians and the arms at 1.0. I put these numbers in named constants inside Modelkajaros rather than scattering literals, because there are about a dozen of them and they are the knobs anyone tuning the look will reach for.

Here is a concrete case. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves bone, bone2, rightarm and arm at 0 on every axis. With the new code, bone2 gets cos(0) · 1.4 = 1.4 and bone gets cos(π) · 1.4 = -1.4. rightarm gets cos(π) · 1.0 plus an idle bob of sin(0) · 0.05 = 0, so -1.0. arm gets +1.0. The idle sway at age 0 is cos(0) · 0.05 + 0.05 = 0.1 radians. That goes onto rightarm's z and, negated, onto arm's z.

The idle motion exists so the arms are not perfectly rigid while the mob stands still. The z sway uses ageInTicks times 0.09, and a small x bob uses ageInTicks times 0.067. Both have an amplitude of 0.05. The sway is always between 0 and 0.1, and it is mirrored between the two arms, so they breathe outward together rather than drifting to one side.

The attack is the part that matters most visually. The entity has EntityAIAttackMelee at order 1, and that goal probably swings the main hand on each hit. RenderLivingBase then probably fills ModelBase.field_78095_p, the swing progress, before calling func_78087_a. That field runs from 0 to 1 across one swing and is 0 otherwise. I turn it into a lift of sin(progress · π), which rises from 0 to a peak of 1 halfway through and falls back to 0. The right arm's x angle becomes the walk value times (1 − lift), minus lift times 1.6. So the walking swing fades out as the arm comes up, and nothing snaps at the start or end. A small y twist of -lift times 0.3 adds a turn into the blow. For example, with swing progress 0.5 the lift is 1, so rightarm's x becomes -1.6 and its y becomes -0.3, whatever the walk said. Today the same input leaves the arm at 0.

I only touch the right arm for the attack. That is the arm built with the 38-unit shaft in rightarm_r1, so it is the one that should strike. The left arm keeps its walk and sway. I also deliberately do not twist the body during a swing, even though the biped model does. Here the head, arms and legs are not children of body, so rotating body would tear it away from everything attached visually to it.

Ordering inside func_78087_a matters. animateArms runs before animateAttack, and it writes rightarm's y rotation back to 0 every frame. That lets animateAttack assume a clean y and only overwrite it while a swing is in progress. When the swing progress is 0 or less, animateAttack returns immediately, so the walk pose from animateArms stands untouched. The head lines stay exactly as they are.

Riding is the one case where the walk cycle makes no sense. The mob can end up in a boat or minecart, and limbSwing can still be fed in. ModelBase has field_78093_q for that, which the renderer probably sets. When it is true I hold both legs pitched forward at -1.4137 and splayed by 0.3142 in opposite directions on y, and I skip the stride. The arms still walk and sway in that state. That is acceptable, and it matches how a biped looks sitting.

I considered the alternative of parenting the limbs under body and animating only body. The constructor already uses parenting for the _r1 children, so it is tempting. But it would change every limb's pivot into body-relative coordinates and disturb the carefully placed boxes. It would also change what func_78088_a draws, and buy nothing for this goal. Keeping the limbs top-level and driving their angles directly is smaller and leaves the geometry and the render method alone. The render comment about seven top-level parts stays true.

Several comments have to change with this. The file header says the model turns only the head to follow the look angles. The Modelkajaros javadoc only describes the fixed _r1 children, and I add a sentence saying which parts are posed each frame. The setRotationAngle javadoc needs correcting as noted above. The func_78087_a javadoc keeps its degree-to-radian example and says why the limb angles are written absolutely. Nothing outside the model changes. The entity class, its AI, attributes, sounds and registration stay as they are, so nothing another file relies on moves. The only new calls are Math.sin and Math.cos from the standard library, plus two public ModelBase fields.

For a test, I would construct a Modelkajaros and call func_78087_a directly with chosen inputs. With limbSwingAmount 0, ageInTicks 0 and swing progress 0, both legs should read exactly 0 and the arms should show only the 0.1 z sway. With the inputs from the example above, bone and bone2 should come out at -1.4 and 1.4. Setting field_78095_p to 0.5 should give rightarm -1.6 on x and -0.3 on y. Calling again with progress 0 should return y to 0, which pins down that nothing carries over between calls. Setting field_78093_q should give both legs -1.4137 on x, whatever limbSwing is.

@@ -3,8 +3,9 @@
  * hand-made box model. initElements queues a supplier that builds the entity entry under the id
  * firstlord:kajaros, while preInit registers a RenderLiving that draws Modelkajaros with a single
  * texture. EntityCustom sets the mob's AI tasks, sounds and base attribute values. Modelkajaros
- * builds its part tree once in its constructor, draws the top-level parts each frame, and turns
- * only the head to follow the entity's look angles.
+ * builds its part tree once in its constructor, draws the top-level parts each frame, and on each
+ * frame turns the head to follow the entity's look angles, swings the legs and arms with its walk,
+ * sways the arms while idle and raises the right arm through each attack swing.
  */
 package net.mcreator.firstlord.entity;
 
@@ -165,7 +166,9 @@
 
 	/**
 	 * Box model whose parts are positioned in model units relative to each part's pivot. Parts
-	 * suffixed _r1 are children that only carry a fixed rotation for their boxes.
+	 * suffixed _r1 are children that only carry a fixed rotation for their boxes. leg, body and the
+	 * _r1 children keep their constructor pose; head, rightarm, arm, bone and bone2 are posed on
+	 * every frame in func_78087_a.
 	 */
 	public static class Modelkajaros extends ModelBase {
 		private final ModelRenderer leg;
@@ -178,6 +181,23 @@
 		private final ModelRenderer arm;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+
+		/** Walk-cycle rate: limbSwing is multiplied by this before taking the cosine. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Largest leg pitch in radians, reached at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.4F;
+		/** Largest arm pitch in radians, reached at a limbSwingAmount of 1. */
+		private static final float ARM_SWING = 1.0F;
+		/** Idle sway of the arms in radians, and the rates at which it cycles with ageInTicks. */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		/** How far the right arm is lifted and turned, in radians, at the peak of an attack swing. */
+		private static final float ATTACK_RAISE = 1.6F;
+		private static final float ATTACK_TWIST = 0.3F;
+		/** Leg pose used while riding: pitched forward and splayed outwards. */
+		private static final float RIDING_LEG_PITCH = -1.4137F;
+		private static final float RIDING_LEG_SPLAY = 0.3142F;
 
 		public Modelkajaros() {
 			field_78090_t = 128;
@@ -275,8 +295,9 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; used only in the constructor, so these child
-		 * rotations stay fixed.
+		 * Writes the three angle fields directly. The constructor uses it for the fixed tilts of the
+		 * _r1 children, and the limb animation uses it so that all three angles of a limb are set
+		 * on every frame and nothing from an earlier frame or entity survives.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -286,13 +307,58 @@
 
 		/**
 		 * Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		 * 1.5708. Only the head is updated; every other part keeps its constructor pose.
+		 * 1.5708. The limb angles are written absolutely rather than added to, because one model
+		 * instance is shared by every kajaros the renderer draws.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateAttack(this.field_78095_p);
+		}
+
+		/**
+		 * bone sits on the +x side and bone2 on the -x side; they swing half a stride apart. While
+		 * riding, both legs are held forward and splayed instead of walking.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			if (this.field_78093_q) {
+				setRotationAngle(bone, RIDING_LEG_PITCH, -RIDING_LEG_SPLAY, 0.0F);
+				setRotationAngle(bone2, RIDING_LEG_PITCH, RIDING_LEG_SPLAY, 0.0F);
+				return;
+			}
+			float phase = limbSwing * WALK_SPEED;
+			setRotationAngle(bone, (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(bone2, (float) Math.cos(phase) * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Each arm swings opposite to the leg on its own side, and both sway outwards together on z
+		 * with a small pitch bob so they are never fully still.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = limbSwing * WALK_SPEED;
+			float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY;
+			setRotationAngle(rightarm, (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount + bob, 0.0F, sway);
+			setRotationAngle(arm, (float) Math.cos(phase) * ARM_SWING * limbSwingAmount - bob, 0.0F, -sway);
+		}
+
+		/**
+		 * swingProgress runs from 0 to 1 over one attack and is 0 otherwise. The right arm, which
+		 * carries the long shaft, is lifted along a half sine that peaks halfway through the swing,
+		 * and its walking swing fades out while it does. Must run after animateArms, which resets
+		 * the arm's y angle.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = (float) Math.sin(swingProgress * Math.PI);
+			rightarm.field_78795_f = rightarm.field_78795_f * (1.0F - lift) - lift * ATTACK_RAISE;
+			rightarm.field_78796_g = -lift * ATTACK_TWIST;
 		}
 	}
 
